The season rewards list always opens at the first level the first time it is shown, or whenever no scroll position was saved. In a long season the player has to scroll a long way to find the reward waiting to be claimed or the row where the XP marker sits. The list should open where the player actually stands: at the first reward that is unlocked but not yet claimed, otherwise at the row carrying the XP marker, with the level before it still in view. A saved scroll position still wins, and no row may change how it looks.

When the fragment builds its adapter, it reads the levels and the current XP and sets the adapter on the recycler view. It then restores the layout manager's state only when the callbacks hold a saved one. With no saved state nothing positions the list, so it starts at row 0. The `onStop` override saves the layout manager state, so the scroll position survives a return to the screen. A first visit, or any path where the page hands back null, still lands at level one. For a season with dozens of levels, the interesting row is usually far down the list.

The fragment already knows where the interesting rows are, but that knowledge is spread over `bindLevelRow`. Whether a row is locked, claimable or claimed is decided inline in a three-way `if` on `seasonLevelXP <= this.currentXp` and `level.claimed`, and that branch sets eight views. Where the XP marker sits comes from `computeProgressFraction`, called with previous and next XP values. The anonymous listener's `bindReward` works these out from neighbouring levels: 0 before the first level and 0 after the last. To choose a row to open at, I need the same two decisions outside of binding. If I re-derive them a second time, the scroll target and the drawn rows could drift apart.

So I pull the row state out into a small nested enum with three values, LOCKED, CLAIMABLE and CLAIMED. A static `resolveLevelState(levelXp, currentXp, claimed)` returns LOCKED when the level XP is above the current XP. Otherwise it returns CLAIMED or CLAIMABLE by the flag. This is exactly the old condition: a level is unlocked when `seasonLevelXP <= this.currentXp`, so the boundary where the XP equals the level's XP stays unlocked. The eight visibility and image calls move unchanged into `applyLevelState`, which switches on the state. `bindLevelRow` then calls it with `level.claimed`, just as the inline code read that flag. The LOCKED case keeps setting `levelCircleText` to the level number before showing it. The claimed case keeps the tick drawable and the glass overlay.

The neighbour XP rule moves into two static helpers, `previousLevelXp` and `followingLevelXp`. They return 0 at the ends, as `bindReward` does today, and `bindReward` now calls them. That matters because `computeProgressFraction` treats a next XP of 0 as "use this level's XP". The focus search must feed it exactly what binding feeds it, or the two would disagree on the last row.

The new `findFocusPosition` works in two passes. The first pass returns the first index whose state is CLAIMABLE. A reward waiting to be claimed is the most useful thing to land on, and it may sit well above the marker if the player skipped some claims. If nothing is claimable, the second pass returns the first index where `computeProgressFraction` gives a non-null value, which is the row where the XP icon is drawn. If neither pass finds anything, it returns the last index.

Why not just scroll to the row `findNextLevelXp` points at? That method returns an XP value, not an index. It also falls back to the last level's XP once the player is past everything. It ignores claims altogether, so it would jump past an unclaimed reward earlier in the list. Reusing `computeProgressFraction` keeps the marker rule in the one place the binding already depends on. That static method is also shared by the champions and DrareNo screens, so I leave its signature and behaviour alone.

Here is a season of ten levels where level i has XP 100 × (i + 1), with the current XP at 750 and levels 0 to 6 claimed. Today the list opens at row 0. With the new code nothing is claimable, because level 7 needs 800. In the marker pass, row 5 has previous 500, XP 600 and next 700. 750 is neither within (500, 600] nor within (600, 700], so it gets null. Row 6 has previous 600, XP 700 and next 800. 750 is above 700 and at most 800, giving 0.5 + 50 / 100 / 2 = 0.75, so the focus is 6. Row 7 would also give a value, 0.25, because the marker straddles the two rows, but the first hit wins.

If level 3 (XP 400) in the same season were still unclaimed, the first pass would return 3 before the marker pass runs.

When the player has gone past the last level, say 1200 XP with every level claimed, the last row has its next XP forced to its own 1000. Then neither 1200 ≤ 1000 nor the range (900, 1000] holds, so no row gets a marker. The fallback to the last index is what places the list at the end instead of the top. A boundary case is XP exactly 700 with everything up to level 6 claimed. Row 5's second branch accepts 700 (above 600, at most 700) and yields 1.0, so row 5 is found first. That is the row whose lower half shows the marker, which is a fine place to open.

The scroll happens only in the branch where the saved state is null, so a restored position still takes precedence. I scroll to `Math.max(0, focus - 1)` so the level before the target stays visible above it, and the row 0 case does not go negative. Calling `recyclerView.scrollToPosition` right after setting the adapter is safe before the first layout. The layout manager should keep it as a pending position, since `onSaveInstanceState` and `onRestoreInstanceState` suggest a linear layout manager, though I still have to check which one `RecyclerFragment` installs. An empty level list would make the search return -1, which the clamp turns into 0. `findNextLevelXp` already indexes `levels.size() - 1`, so an empty season cannot reach this point anyway.

The first pass uses `level.claimed`, the same flag that drives the pink claim circle. It does not use `callbacks.isLevelClaimed`. The list opens on a row that looks claimable, and the click handler keeps its own check untouched. I leave that click path, its 1-based `level` argument and the achievement call exactly as they are. Nothing a caller sees changes. The callbacks interface, `newInstance` and `computeProgressFraction` keep their shapes. The page implementing the callbacks needs no change, and the rows render the same views, drawables and texts as before.

A test should pin `resolveLevelState` down on the boundary. Level XP equal to the current XP must give CLAIMABLE or CLAIMED, never LOCKED, and one point more must give LOCKED. For the focus choice, the two ten-level scenarios above should give rows 6 and 3, and the past-the-end scenario should give row 9. A fragment test can check that with no saved state the first visible item is the focus minus one. It should also check that a non-null saved state is restored rather than overridden.

@@ -26,6 +26,12 @@
     private SeasonRewardsCallbacks callbacks;
 
     private int currentXp = 0;
+
+    enum LevelState {
+        LOCKED,
+        CLAIMABLE,
+        CLAIMED
+    }
 
     public interface SeasonRewardsCallbacks {
         void setSavedState(Parcelable state);
@@ -74,37 +80,7 @@
 
         holder.nameView.setText(activity.getString(R.string.season_level, levelNumber));
 
-        if (seasonLevelXP <= this.currentXp) {
-            if (level.claimed) {
-                holder.levelCompletedText.setVisibility(View.VISIBLE);
-                holder.xpImage.setVisibility(View.GONE);
-                holder.xpLeftText.setVisibility(View.GONE);
-                holder.claimRewardText.setVisibility(View.GONE);
-                holder.glass.setVisibility(View.VISIBLE);
-                holder.levelCircle.setImageResource(R.drawable.circle_accent_tick);
-                holder.levelCircleText.setVisibility(View.GONE);
-                holder.rewardClaimedTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.levelCompletedText.setVisibility(View.GONE);
-                holder.xpImage.setVisibility(View.GONE);
-                holder.xpLeftText.setVisibility(View.GONE);
-                holder.claimRewardText.setVisibility(View.VISIBLE);
-                holder.glass.setVisibility(View.GONE);
-                holder.levelCircle.setImageResource(R.drawable.circle_reward_pink);
-                holder.levelCircleText.setVisibility(View.GONE);
-                holder.rewardClaimedTick.setVisibility(View.GONE);
-            }
-        } else {
-            holder.levelCompletedText.setVisibility(View.GONE);
-            holder.xpImage.setVisibility(View.VISIBLE);
-            holder.xpLeftText.setVisibility(View.VISIBLE);
-            holder.claimRewardText.setVisibility(View.GONE);
-            holder.glass.setVisibility(View.GONE);
-            holder.levelCircle.setImageResource(R.drawable.circle_grey);
-            holder.levelCircleText.setText(String.valueOf(levelNumber));
-            holder.levelCircleText.setVisibility(View.VISIBLE);
-            holder.rewardClaimedTick.setVisibility(View.GONE);
-        }
+        applyLevelState(holder, resolveLevelState(seasonLevelXP, this.currentXp, level.claimed), levelNumber);
 
         holder.xpLeftText.setText(seasonLevelXP - currentXp + StringDecoder.decode(new byte[]{}) + activity.getString(R.string.needed).toUpperCase());
 
@@ -133,6 +109,43 @@
         textView.setText(text);
     }
 
+    private void applyLevelState(SeasonRewardsAdapter.RewardViewHolder holder, LevelState state, int levelNumber) {
+        switch (state) {
+            case CLAIMED:
+                holder.levelCompletedText.setVisibility(View.VISIBLE);
+                holder.xpImage.setVisibility(View.GONE);
+                holder.xpLeftText.setVisibility(View.GONE);
+                holder.claimRewardText.setVisibility(View.GONE);
+                holder.glass.setVisibility(View.VISIBLE);
+                holder.levelCircle.setImageResource(R.drawable.circle_accent_tick);
+                holder.levelCircleText.setVisibility(View.GONE);
+                holder.rewardClaimedTick.setVisibility(View.VISIBLE);
+                break;
+            case CLAIMABLE:
+                holder.levelCompletedText.setVisibility(View.GONE);
+                holder.xpImage.setVisibility(View.GONE);
+                holder.xpLeftText.setVisibility(View.GONE);
+                holder.claimRewardText.setVisibility(View.VISIBLE);
+                holder.glass.setVisibility(View.GONE);
+                holder.levelCircle.setImageResource(R.drawable.circle_reward_pink);
+                holder.levelCircleText.setVisibility(View.GONE);
+                holder.rewardClaimedTick.setVisibility(View.GONE);
+                break;
+            case LOCKED:
+            default:
+                holder.levelCompletedText.setVisibility(View.GONE);
+                holder.xpImage.setVisibility(View.VISIBLE);
+                holder.xpLeftText.setVisibility(View.VISIBLE);
+                holder.claimRewardText.setVisibility(View.GONE);
+                holder.glass.setVisibility(View.GONE);
+                holder.levelCircle.setImageResource(R.drawable.circle_grey);
+                holder.levelCircleText.setText(String.valueOf(levelNumber));
+                holder.levelCircleText.setVisibility(View.VISIBLE);
+                holder.rewardClaimedTick.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private int findNextLevelXp(int currentXp, List<SeasonLevel> levels) {
         int result = levels.get(levels.size() - 1).xp;
 
@@ -144,6 +157,39 @@
         }
 
         return result;
+    }
+
+    // Row the list opens at: the first reward waiting to be claimed, otherwise the first row carrying the XP marker,
+    // otherwise the last level (the player is past the whole season).
+    private int findFocusPosition(List<SeasonLevel> levels) {
+        int total = levels.size();
+
+        for (int i = 0; i < total; i++) {
+            SeasonLevel level = levels.get(i);
+            if (resolveLevelState(level.xp, this.currentXp, level.claimed) == LevelState.CLAIMABLE)
+                return i;
+        }
+
+        for (int i = 0; i < total; i++) {
+            Float progress = computeProgressFraction(i == 0, this.currentXp,
+                previousLevelXp(levels, i), levels.get(i).xp, followingLevelXp(levels, i));
+            if (progress != null)
+                return i;
+        }
+
+        return total - 1;
+    }
+
+    private static int previousLevelXp(List<SeasonLevel> levels, int index) {
+        if (index == 0)
+            return 0;
+        return levels.get(index - 1).xp;
+    }
+
+    private static int followingLevelXp(List<SeasonLevel> levels, int index) {
+        if (index == levels.size() - 1)
+            return 0;
+        return levels.get(index + 1).xp;
     }
 
     // Position of the XP marker: the first half of a row leads up to this level, the second half towards the next one.
@@ -165,6 +211,17 @@
         }
 
         return upperProgress;
+    }
+
+    // A level is unlocked once the current XP reaches its XP; an unlocked level is either waiting to be claimed or claimed.
+    static LevelState resolveLevelState(int levelXp, int currentXp, boolean claimed) {
+        if (levelXp > currentXp)
+            return LevelState.LOCKED;
+
+        if (claimed)
+            return LevelState.CLAIMED;
+
+        return LevelState.CLAIMABLE;
     }
 
     public static SeasonRewardsFragment newInstance(SeasonRewardsCallbacks callbacks) {
@@ -251,17 +308,8 @@
 
             @Override
             public void bindReward(SeasonRewardsAdapter.RewardViewHolder holder, SeasonLevel reward, int index) {
-                int previousXP;
-                if (index == 0)
-                    previousXP = 0;
-                else
-                    previousXP = levels.get(index - 1).xp;
-
-                int nextXP;
-                if (index == levels.size() - 1)
-                    nextXP = 0;
-                else
-                    nextXP = levels.get(index + 1).xp;
+                int previousXP = previousLevelXp(levels, index);
+                int nextXP = followingLevelXp(levels, index);
 
                 bindLevelRow(holder, reward, index, levels.size(), previousXP, nextXP);
             }
@@ -272,6 +320,10 @@
         Parcelable state = callbacks.getSavedState();
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
+        } else {
+            // No saved position: open at the player's progress, keeping the level before it in view.
+            int focusPosition = findFocusPosition(levels);
+            recyclerView.scrollToPosition(Math.max(0, focusPosition - 1));
         }
     }
 }
